Swiping through an image sequence feels dead. The frames follow the finger while it is down, but the moment it lifts the sequence stops on the frame it reached, even after a fast flick. On longer sequences you need several separate swipes to get from one end to the other. A quick swipe should carry on the way a scrolling list does, slowing down and settling on a frame. Non-looping sequences should stop at their first or last frame, looping ones should keep wrapping, and touching the view again should halt the motion.

Swiping works only while the finger is down. onTouchEvent gives every event to mGestureDetector, the listener's onScroll adds distanceX to totalX, totalX is clamped or wrapped to the range 0 to lastPosition, and image becomes totalX divided by pixelsPerFrame. After that, the ACTION_MOVE branch calls renderImageSequence. The listener does not override onFling, so when the finger lifts, totalX stays exactly where the last move event put it. With w 600 and count 10, pixelsPerFrame is 60 and lastPosition is 599. A quick flick that ends with totalX at 130 leaves the view on frame 2, however fast the finger was moving. Stepping through the sequence therefore feels sticky compared with any scrolling surface on the platform.

The detector already measures the release velocity and passes it to onFling. What is missing is something that keeps moving totalX after release and renders while it does. I want a fling that starts from the release velocity, slows down over time, and feeds its motion into totalX through the same clamp-or-wrap rules a swipe uses. That way a fling can never put the position anywhere a swipe could not.

For the physics I will use android.widget.Scroller. It is part of the platform, computes a decaying fling from a start velocity, and reports its position through computeScrollOffset and getCurrX. I do not want the scroller's coordinates to be totalX itself. Looping sequences wrap, so the position is not monotonic, and a scroller bounded to 0..lastPosition would simply stop at the edge. Instead I start every fling at x 0 with bounds Integer.MIN_VALUE to Integer.MAX_VALUE. On each step I take the difference between the current x and the x from the previous step, stored in lastFlingX, and apply that difference to totalX the same way a scroll distance is applied. The scroller then only produces deltas, and all wrapping and clamping stays in one place.

That one place needs to exist first. Today the clamp-or-wrap logic, the reverse negation and the frame computation are all inline in onScroll. I will move them into a private helper that takes a distance in pixels, applies the reverse flip, updates totalX and image, and returns whether a non-looping sequence was held at one of its ends. onScroll then calls it with distanceX and ignores the result. The fling step calls it with its delta and uses the result to stop. The parameter is a double, because onScroll passes a float and the fling passes an int, and the existing comparisons against totalX + distanceX were already done in double arithmetic. Swipe behaviour is therefore unchanged. One side effect: super.onScroll now receives the un-negated distanceX for reverse sequences. SimpleOnGestureListener ignores its arguments and returns false, so the return value of onTouchEvent does not change.

Getting the sign right is important. The detector's distanceX is the previous x minus the current x, so it is positive when the finger moves left. velocityX has the opposite sign and is negative for a leftward flick. If I pass the negated velocityX to the scroller, its x grows during a leftward fling and the deltas come out positive, exactly like the scroll distances the same gesture produced while the finger was down. A forward sequence keeps advancing after a leftward flick. For a reverse sequence the helper negates the delta, just as it negates a scroll distance, so the rightward flick that advances it keeps advancing it.

The steps are driven by a second Runnable posted with the view's postOnAnimation. That ties each step to the display's frame timing rather than to a fixed delay on the refresh Handler, which the autoplay runnable already uses. Each run calls computeScrollOffset. If that returns false the fling is over and the runnable does nothing. Otherwise it applies the delta, calls renderImageSequence, and posts itself again unless the scroller reports it has finished. Because renderImageSequence still returns early while image equals previousImage, steps that stay inside one frame decode nothing.

The end behaviour depends on isLoop, as it does for swiping. Without looping, the helper returns true once the position is held at 0 or at lastPosition. The fling step then force-finishes the scroller and does not post again, so a flick toward the end stops cleanly on the last frame. With looping the helper never reports an end, so the fling keeps wrapping until the scroller runs out of speed. Two examples with lastPosition 599: in a non-looping forward sequence, totalX 590 and a fling delta of 20 give totalX 599, frame 9, and the fling ends. In a looping one the same numbers give totalX 0 and frame 0, and the fling carries on from there. That matches the existing overshoot rule, which jumps to the opposite end without carrying the remainder.

A new touch has to catch a running fling. The listener's onDown already returns true so the detector follows the gesture, and it is the natural place to stop the fling: force-finish the scroller and remove the pending step. Without this, a user who puts a finger down mid-fling would fight an animation that keeps changing image under their swipe. I will put both actions in a small stopFling method, because three places need them: onDown, the start of onFling (so a second flick replaces the first instead of competing with it), and cleanUp.

cleanUp matters the most of the three. It removes pending autoplay steps and sets the bitmap to null, presumably when the owning scroll view lets go of the sequence. A fling step still pending after that would call renderImageSequence and call setImageBitmap on a view that has been cleaned up. stopFling in cleanUp prevents this.

onFling follows the same guard as onScroll and only acts when isAutoPlay is false. Autoplay sequences ignore swipes today, and a fling on top of autoplay would fight the timed runnable over image, so the two never meet. The detector only sees events when isAllowSwiping is true, or for autoplay sequences with tap play/pause, and in the second case the guard excludes flinging. A fling therefore only happens where swiping already does.

Analytics is unaffected. The page view is sent on the first ACTION_MOVE, and any fling is preceded by moves in the same gesture. The parent-intercept request is also untouched, because the fling runs after the finger has lifted and no touch events are involved.

Other parts need smaller changes. The Scroller import is required. The scroller is created in init next to the gesture detector, from the same context. The new fields get short doc comments in the style of the existing ones. The class header comment, which describes swiping as mapping scroll distance to a frame, gets a sentence about the fling so it stays accurate. The comment about distanceX being positive for a leftward move moves with the negation into the helper, and the comment about the division landing in 0..count-1 moves with the division.

One edge case I will leave as it is: pixelsPerFrame becomes 0 when w is smaller than count, which already divides by zero on a swipe. The helper keeps that behaviour rather than hiding it.

A test should cover several things. After a non-looping forward fling toward the end, image settles at count - 1, totalX at lastPosition, and no further step is pending. A looping fling past the end wraps to frame 0 and continues. A reverse sequence moves in the opposite direction for the same velocity. A touch down during a fling stops totalX from changing. cleanUp during a fling leaves no pending step that could set a bitmap afterwards. For ordinary swipes, the frame for a given sequence of scroll distances must be the same as before, for example totalX 130 still giving frame 2.

@@ -2,7 +2,10 @@
  * Shows a numbered series of frames as one image, stepped either by a timed autoplay or by
  * horizontal swipes. Autoplay posts a Runnable on a Handler; it moves the frame index by one,
  * wraps or stops at the ends, renders, and posts itself again. Swiping adds scroll distance to a
- * pixel position and maps that position to a frame index. renderImageSequence decodes a frame only
+ * pixel position and maps that position to a frame index; a fling keeps moving that position with
+ * decaying speed after the finger lifts, one step per animation frame, until it slows to a stop,
+ * reaches an end of a non-looping sequence or is caught by a new touch. renderImageSequence
+ * decodes a frame only
  * when the index changed, from assets for magazine builds or from a resolved file otherwise.
  * Decoding reuses one bitmap through BitmapFactory's inBitmap option, and cleanUp removes pending
  * steps and clears the image.
@@ -19,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.allalin.singleissuelibrary.Analytics;
 import com.allalin.singleissuelibrary.FileLocator;
@@ -64,6 +68,17 @@
     private Runnable runnable;
 
     /**
+     * Carries a swipe on after the finger lifts. flingRunnable reads it once per animation frame
+     * and feeds the distance moved since the previous frame into the swipe position.
+     */
+    private Scroller mScroller;
+    private Runnable flingRunnable;
+    /**
+     * Scroller x at the previous fling step, so each step applies only the new distance.
+     */
+    private int lastFlingX = 0;
+
+    /**
      * Set on the first swipe, so the analytics page view is sent at most once per view.
      */
     private boolean analyticsSend = false;
@@ -82,6 +97,7 @@
         GestureListener gestureListener = new GestureListener();
 
         mGestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
+        mScroller = new Scroller(getContext());
 
         analyticsSend = false;
 
@@ -133,6 +149,30 @@
             }
         };
 
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    return;
+                }
+
+                int currX = mScroller.getCurrX();
+                int delta = currX - lastFlingX;
+                lastFlingX = currX;
+
+                boolean hitEnd = moveSwipePosition(delta);
+                renderImageSequence();
+
+                // Without looping the fling ends at the first or last frame; a looping sequence
+                // keeps wrapping until the scroller runs out of speed.
+                if (hitEnd) {
+                    mScroller.forceFinished(true);
+                } else if (!mScroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        };
+
     }
 
     public void runAutoPlay() {
@@ -154,7 +194,16 @@
     public void cleanUp() {
         TMLog.ed(getClass(), "cleanUp");
         refresh.removeCallbacks(runnable);
+        stopFling();
         setImageBitmap(null);
+    }
+
+    /**
+     * Halts a running fling where it is and drops its pending step.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     @Override
@@ -249,8 +298,10 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true from onDown makes the detector follow the gesture, so the scroll and
-            // tap callbacks get called.
+            // A new touch catches a running fling, so the finger takes over from where it stopped.
+            stopFling();
+            // Returning true from onDown makes the detector follow the gesture, so the scroll,
+            // fling and tap callbacks get called.
             return true;
         }
 
@@ -273,48 +324,77 @@
             // Swiping changes frames only for sequences without autoplay.
             if (!imageSequence.isAutoPlay()) {
                 TMLog.ed(getClass(), "onScroll");
-
-                // With w 600 and count 10, pixelsPerFrame is 60 and lastPosition is 599, and totalX
-                // 130 gives frame 2.
-                int pixelsPerFrame = ((int) imageSequence.getW() / imageSequence.getCount());
-                int lastPosition = imageSequence.getCount() * pixelsPerFrame - 1;
-
-                if (imageSequence.isReverse()) {
-                    // The detector's distanceX is positive when the finger moves left, so a
-                    // forward sequence advances on a leftward swipe and a reverse one on a
-                    // rightward swipe.
-                    distanceX = -distanceX;
-                }
-
-                // Looping wraps past either end. Otherwise the position is clamped to 0..lastPosition.
-                if (imageSequence.isLoop()) {
-                    // An overshoot jumps to the opposite end without carrying over: with
-                    // lastPosition 599, totalX 590 and distance 20 give 0, not 10.
-                    if (totalX + distanceX > lastPosition) {
-                        totalX = 0;
-                    } else if (totalX + distanceX < 0) {
-                        totalX = lastPosition;
-                    } else {
-                        totalX += distanceX;
-                    }
-                } else {
-                    if (totalX + distanceX > lastPosition) {
-                        totalX = lastPosition;
-                    } else if (totalX + distanceX < 0) {
-                        totalX = 0;
-                    } else {
-                        totalX += distanceX;
-                    }
-                }
-
-                // The division always lands in 0..count-1, because totalX is kept between 0 and
-                // lastPosition.
-                image = (int) (totalX / pixelsPerFrame);
+                moveSwipePosition(distanceX);
             }
 
 
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Like swiping, flinging changes frames only for sequences without autoplay.
+            if (!imageSequence.isAutoPlay()) {
+                TMLog.ed(getClass(), "onFling");
+                stopFling();
+                lastFlingX = 0;
+                // velocityX is negative when the finger moves left, the opposite sign of the
+                // scroll distance, so it is negated to keep moving the way the swipe did. The
+                // scroller is unbounded; the swipe position does its own clamping and wrapping.
+                mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                postOnAnimation(flingRunnable);
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Moves the swipe position by distance pixels, positive towards later frames of a forward
+     * sequence, and sets image to the matching frame. Returns true when a non-looping sequence was
+     * held at its first or last position, so a fling knows to stop there.
+     */
+    private boolean moveSwipePosition(double distance) {
+        // With w 600 and count 10, pixelsPerFrame is 60 and lastPosition is 599, and totalX
+        // 130 gives frame 2.
+        int pixelsPerFrame = ((int) imageSequence.getW() / imageSequence.getCount());
+        int lastPosition = imageSequence.getCount() * pixelsPerFrame - 1;
+
+        if (imageSequence.isReverse()) {
+            // The detector's distanceX is positive when the finger moves left, so a
+            // forward sequence advances on a leftward swipe and a reverse one on a
+            // rightward swipe.
+            distance = -distance;
+        }
+
+        boolean heldAtEnd = false;
+
+        // Looping wraps past either end. Otherwise the position is clamped to 0..lastPosition.
+        if (imageSequence.isLoop()) {
+            // An overshoot jumps to the opposite end without carrying over: with
+            // lastPosition 599, totalX 590 and distance 20 give 0, not 10.
+            if (totalX + distance > lastPosition) {
+                totalX = 0;
+            } else if (totalX + distance < 0) {
+                totalX = lastPosition;
+            } else {
+                totalX += distance;
+            }
+        } else {
+            if (totalX + distance > lastPosition) {
+                totalX = lastPosition;
+                heldAtEnd = true;
+            } else if (totalX + distance < 0) {
+                totalX = 0;
+                heldAtEnd = true;
+            } else {
+                totalX += distance;
+            }
+        }
+
+        // The division always lands in 0..count-1, because totalX is kept between 0 and
+        // lastPosition.
+        image = (int) (totalX / pixelsPerFrame);
+        return heldAtEnd;
     }
 
     private void loadImageFromAssets(boolean reset, InputStream is) throws IOException {
